Changing how the parts list looks after it is on screen does not work. The screen flips the last-price mode or sets the display value, and rows that are already bound keep their old look until something else happens to refresh the whole list. Changing either switch should update the item rows straight away, leaving brand header rows alone. A change that would not alter any row, such as a display value going from "2" to "12", should cause no redraw. Screens that change both switches together should cause only one redraw.

Right now the adapter holds two plain fields, `type` and `display`, and their setters only assign them. `convert` reads them on every bind. `getType()==1` picks which argument goes to `helper.setGone` for the last-price line. A non-empty `display` ending in "2" makes `img_display` visible and registers its click. The class comment says this outright: bound rows change only after a refresh. So the adapter leaves the refresh to every caller, and any caller that forgets gets a list in which some rows follow the new setting and some the old one. Which rows follow which depends on scrolling and recycling.

The screen that uses this adapter calls `setDisplay(number)` and then `setType(0)` or `setType(1)` in separate places. That looks like a mode toggle the user flips while the list is showing. This is exactly the situation the setters do not handle. Take a list with visible item rows and `type` at 0, then call `setType(1)`. The field becomes 1, but no row is rebound, so every row on screen keeps the last-price visibility it got under 0. Rows that scroll in later get the new visibility, and the list ends up mixed.

The adapter knows best when its own rows are stale, so I want the setters to trigger the rebind themselves. The obvious shortcut would be `notifyDataSetChanged()` in both setters. I don't want that. It throws away item animations and stable positions, and it rebinds brand header rows too, although `convertHead` only writes `item.header` and never reads either switch. It also fires when nothing visible changes.

Both switches are really booleans in disguise. `convert` treats `type` only as "is it 1 or not", and `display` only as "is it non-empty and ending in 2". So I pull those two tests into private static predicates: `lastPriceSwitchOn(int)` and `showsDisplayIcon(String)`. `convert` then calls them instead of repeating the tests inline. The setters compare the predicate for the old value with the predicate for the new one and refresh only when they differ. With these helpers, the tests in `convert` and the change detection in the setters cannot drift apart.

The type branch collapses to a single `helper.setGone(R.id.item_tv_goods_last, lastPriceSwitchOn(getType()))`. That passes `true` for 1 and `false` for everything else, the same arguments the old if/else passed. The display block keeps its shape: it hides the icon first, and in the visible branch it shows the icon and registers the click. Only the condition now goes through `showsDisplayIcon(display)`, which is the same `!StringUtils.isEmpty(display)&&display.endsWith("2")` test as before.

Some examples. `setType(1)` after 0 compares false with true, so the rows refresh. `setType(0)` after 0, or `setType(5)` after 0, compares false with false, so nothing is rebound. `setDisplay("12")` after "2" compares true with true and causes no redraw. `setDisplay("3")` after "2" compares true with false and refreshes. `setDisplay(null)` on a fresh adapter compares false with false. Under the present code, every one of these calls is silent for rows already on screen.

The refresh itself goes in a private `refreshItemRows()`. It walks `getData()` and looks at each bean's `isHeader` flag, which the section bean probably inherits from the library's section entity, just like the `header` text that `convertHead` reads. It collects runs of adjacent item rows and sends one `notifyItemRangeChanged` per run. That keeps headers untouched and keeps the number of notifications small. Positions have to be shifted by `getHeaderLayoutCount()`, because the quick adapter puts header views before the data and adapter positions count them.

Take data of header, item, item, header, item with no header views. The walk opens a run at index 1 and closes it at index 3, giving `notifyItemRangeChanged(1, 2)`. It opens another run at 4 and flushes it after the loop with `notifyItemRangeChanged(4, 1)`. If a header view were added, both starts would move up by one. An empty list, which is what the adapter holds when the screen passes `null` to the constructor, sends nothing at all.

A caller often changes both switches together, and with two separate setters that could mean two passes over the same rows. So I add a public `setSwitches(int type, String display)`. It computes the "changed" flag from both predicates, assigns both fields, and refreshes at most once. The existing setters stay exactly as callable as before. `setDisplay(number)`, `setType(0)` and `setType(1)` compile unchanged and still store the same values, and `getType()` still returns the raw value that was set, not the boolean.

Some edge cases. Calling a setter before the adapter is attached to a RecyclerView is harmless; the notify calls go to an observer list that may be empty. Calling one from inside a bind or layout pass would make RecyclerView reject the notification. The setters are probably called from the screen's event handlers, so that risk should still be checked, but the code itself does not guard against it. If the screen already reloads data after changing a switch, the extra range rebind only redraws rows a second time. It does not change what they show.

Icon clicks need a look. When a row is rebound with the icon hidden, a click listener registered on an earlier bind may still be attached. The view is `GONE` at that point, though, so it cannot be tapped. That is how recycled rows behave today as well, so nothing new comes from it.

The comments have to move with the code. The class comment's last sentence about rows changing only after a refresh stops being true. I rewrite it to say that switch changes rebind item rows when they alter what those rows show, and that header rows stay as they are. The field notes get a sentence saying which changes trigger the refresh. The type comment in `convert` still says truthfully that 1 and other values give opposite visibility. The display comment keeps its examples, and the same examples go on the predicate.

For tests, I would pin down the range arithmetic first. A mixed header and item list with and without header views should produce the exact `notifyItemRangeChanged` calls given above, and an all-header list should produce none. Then the no-op cases: 0 to 5, "2" to "12", and null to "" must not notify, while 0 to 1 and "2" to "3" must. One test should also check that `setSwitches` with two real changes notifies each run once, not twice.

What stays untouched is everything else `convert` draws: the first-image logic, the price span, the stock and intell-store handling, the remarks collapse and the child click registrations. The header binding is also unchanged. The work is confined to how the two switches are evaluated and how changing them reaches rows that are already bound.

@@ -2,8 +2,9 @@
  * Renders a sectioned parts list in which header rows carry a brand name. Item rows show a part's
  * first image, its top and bottom lines, stock, prices, remarks and several tappable areas. Taps
  * on those areas reach the adapter's item-child click listener. Two caller-set switches change how
- * item rows render: type alters the last-price line, and display adds a clickable icon. Both
- * switches are read on every bind, so bound rows change only after a refresh.
+ * item rows render: type alters the last-price line, and display adds a clickable icon. Changing
+ * either switch rebinds the bound item rows at once, but only when the change alters what those
+ * rows show; header rows never read the switches and are left as they are.
  */
 package com.dralefen.salesman.adapters;
 
@@ -25,11 +26,13 @@
 
 public class PartsMallListAdapter extends BaseSectionQuickAdapter<PartsListSectionBean, BaseViewHolder> {
     /**
-     * Starts at 0, and convert treats only the value 1 differently.
+     * Starts at 0, and convert treats only the value 1 differently. Moving between 1 and any other
+     * value rebinds the item rows; moving between two values other than 1 does not.
      */
     private int type=0;
     /**
-     * Starts as null, which keeps the display icon hidden.
+     * Starts as null, which keeps the display icon hidden. A new value rebinds the item rows only
+     * when it flips whether the icon is shown.
      */
     private String display;
 
@@ -42,7 +45,25 @@
     }
 
     public void setType(int type) {
+        boolean changed = lastPriceSwitchOn(this.type) != lastPriceSwitchOn(type);
         this.type = type;
+        if (changed) {
+            refreshItemRows();
+        }
+    }
+
+    /**
+     * Sets both switches together and rebinds the item rows at most once, for screens that change
+     * the two at the same time.
+     */
+    public void setSwitches(int type, String display) {
+        boolean changed = lastPriceSwitchOn(this.type) != lastPriceSwitchOn(type)
+                || showsDisplayIcon(this.display) != showsDisplayIcon(display);
+        this.type = type;
+        this.display = display;
+        if (changed) {
+            refreshItemRows();
+        }
     }
 
     @Override
@@ -89,11 +110,7 @@
                 .append(item.t.getSales_price()).setFontSize(14, true).setBold().setForegroundColor(mContext.getResources().getColor(R.color.color_FF4F00));
 
         // Type 1 and every other type value give the last-price line opposite visibility.
-        if (getType()==1){
-            helper.setGone(R.id.item_tv_goods_last, true);
-        }else{
-            helper.setGone(R.id.item_tv_goods_last, false);
-        }
+        helper.setGone(R.id.item_tv_goods_last, lastPriceSwitchOn(getType()));
         LinearLayout layout_znc=helper.getView(R.id.layout_znc);
         // layout_znc is shown only when intell_store_count parses to more than zero. For example,
         // "3" shows it with that text and "0" keeps it hidden. A non-numeric value makes
@@ -131,13 +148,55 @@
         img_display.setVisibility(View.GONE);
         // A display value ending in "2", such as "2" or "12", shows the icon. Click reporting for
         // the icon is registered only in this branch.
-        if (!StringUtils.isEmpty(display)&&display.endsWith("2")){
+        if (showsDisplayIcon(display)){
             img_display.setVisibility(View.VISIBLE);
             helper.addOnClickListener(R.id.img_display);
         }
     }
 
     public void setDisplay(String display) {
+        boolean changed = showsDisplayIcon(this.display) != showsDisplayIcon(display);
         this.display = display;
+        if (changed) {
+            refreshItemRows();
+        }
+    }
+
+    /**
+     * Only type 1 turns the last-price switch on; every other value leaves it off.
+     */
+    private static boolean lastPriceSwitchOn(int type) {
+        return type == 1;
+    }
+
+    /**
+     * A display value ending in "2", such as "2" or "12", shows the icon; null, empty and any
+     * other ending keep it hidden.
+     */
+    private static boolean showsDisplayIcon(String display) {
+        return !StringUtils.isEmpty(display) && display.endsWith("2");
+    }
+
+    /**
+     * Rebinds every item row so that a changed switch shows at once. Header rows never read the
+     * switches, so they are skipped, and neighbouring item rows are refreshed as one range.
+     * Positions are shifted past any header views added to the adapter.
+     */
+    private void refreshItemRows() {
+        List<PartsListSectionBean> data = getData();
+        int offset = getHeaderLayoutCount();
+        int start = -1;
+        for (int i = 0; i < data.size(); i++) {
+            boolean isItem = !data.get(i).isHeader;
+            if (isItem && start < 0) {
+                start = i;
+            } else if (!isItem && start >= 0) {
+                notifyItemRangeChanged(start + offset, i - start);
+                start = -1;
+            }
+        }
+        if (start >= 0) {
+            notifyItemRangeChanged(start + offset, data.size() - start);
+        }
     }
 }
